Two pairs of endpoints in the HTTP service differ only by one word in their path. The serialized and popular "look more" lists both return LookMore, and the WeChat and Alipay withdrawals both return Status. A screen that learns at runtime which list to show, or which withdrawal channel the user picked, has to branch between two methods to reach what is really the same request. We want a way to name the list or the channel as a value when making the call. The existing methods must keep working as they do today.

Today each of these routes exists only as its own fixed method. getSerializeLookMore posts to /more/serialize and getHotLookMore posts to /more/popular. Both take a HashMap<String, String> of form fields and both return Observable<LookMore>. The withdrawal pair has the same shape: wechatWithdraw posts to /withdraw/wechatWithdraw, aliWithdraw posts to /withdraw/aliWithdraw, and both take a HashMap<String, Object> and return Observable<Status>. The comment above wechatWithdraw already says so: only the path and the fields the caller supplies differ.

The problem is that the choice between the two routes is made at compile time. A caller with a list type or a payment channel in a variable has to write an if/else that calls one method or the other, passing the same map both ways. Callers probably reach these methods through a repository that wraps each one separately. For example, aliWithdraw and findWithdraw each get their own pass-through. So the branching is likely to be repeated wherever a selection reaches the network layer.

Retrofit already offers the right tool for this. A @Path parameter fills a {name} placeholder in the relative URL with a value supplied per call. I plan to add one method for each family. getLookMore takes a type and posts to /more/{type}. withdraw takes a channel and posts to /withdraw/{channel}Withdraw. Each keeps the response type and the map type of the methods it mirrors, so a map a caller builds today for getHotLookMore also fits getLookMore. Retrofit's placeholder pattern matches a brace-delimited name anywhere in the relative URL, not only as a whole segment. So {channel}Withdraw is a valid template, and the fixed server paths do not need to change shape.

I keep the four existing methods exactly as they are. They are the names callers use today, and removing or renaming them would break the repository. The new methods are additions next to them. I also considered an @Url parameter that would let callers pass any path. I reject it because it hands the whole route to the caller and loses the fixed /more/ and /withdraw/ prefixes that keep a call inside its family. A @Path value can only vary one piece of one segment.

To keep callers from scattering string literals, I put the valid values on the interface as constants: LOOK_MORE_SERIALIZE, LOOK_MORE_POPULAR, WITHDRAW_WECHAT and WITHDRAW_ALI. Interface fields are implicitly public static final. Retrofit only proxies the methods and does not object to constant fields on the service interface. These constants do not restrict the value at runtime, because the parameter is still a String. Their doc says that any other value is sent as given and that the server decides how to answer. That is honest about what the method does, and it is the same kind of contract the form maps already have here.

Here are the values. Today a caller with type "popular" and a map holding page=1 must call getHotLookMore. That sends POST /more/popular with body page=1. Afterwards, getLookMore(LOOK_MORE_POPULAR, map) with the same map sends exactly that request: path /more/popular, body page=1, parsed into LookMore. Likewise, withdraw(WITHDRAW_ALI, params) resolves the template to /withdraw/aliWithdraw, the same path aliWithdraw uses. withdraw(WITHDRAW_WECHAT, params) resolves to /withdraw/wechatWithdraw.

Encoding deserves care. By default a @Path value is URL-encoded, so a slash in it is sent as %2F rather than starting a new segment. A channel of "wechat/x" therefore becomes /withdraw/wechat%2FxWithdraw. That stays under the withdraw prefix and simply reaches no known route. This is the behaviour I want, and I say it in the method docs. A null path value makes Retrofit throw IllegalArgumentException, the same exception the existing comments already describe for null map keys and values. I document that too. Recent Retrofit versions probably also reject "." and ".." as path values, but nothing here relies on that.

Parameter order also matters. Retrofit refuses a @Path that appears after a query parameter. None of these methods have query parameters, but I put the path argument first anyway, which is the conventional order and avoids the rule entirely. The methods keep @FormUrlEncoded, since @FieldMap requires it.

Some comments need updating. The file header says the interface holds no state. That remains true in spirit, but it now carries constant path values, so I reword the sentence to mention them rather than leave it slightly misleading. The comment above wechatWithdraw says only the path and fields differ between the two channels. It stays correct, and I add one sentence pointing to withdraw as the runtime way to reach either of them. The golds comment about a leading slash dropping the base URL's path part applies to the new paths as well, since both start with a slash, so it needs no change.

Retrofit's Path annotation needs a new import. I place it among the other retrofit2.http imports.

Nothing else in the interface changes. No existing path, map type, response type or annotation is touched, so every current call through the repository compiles and sends the same request it sends now. The repository does not have to adopt the new methods right away. Wiring them in is a separate step for whichever screen does the runtime selection.

A test should create the interface from a Retrofit instance pointed at a mock web server with an RxJava call adapter. For each constant, it should check that the recorded request path equals the path the matching fixed method produces, and that the form body is unchanged. For example, LOOK_MORE_SERIALIZE should give /more/serialize, and WITHDRAW_WECHAT should give /withdraw/wechatWithdraw. It should also pin down that a value containing a slash arrives as %2F inside one segment, and that a null type or channel throws IllegalArgumentException when the call is built.

@@ -5,7 +5,8 @@
  * fields come entirely from a map the caller builds, so the required keys are defined by the
  * callers, not here. Relative paths resolve against the base URL of whichever Retrofit instance
  * created the implementation. The two GET methods carry absolute URLs to an external host instead.
- * The interface holds no state, and no method depends on another being called first.
+ * The interface holds no state beyond a few constant path values for the methods that take a path
+ * segment from the caller, and no method depends on another being called first.
  */
 package com.zennomex.readapp.http;
 
@@ -62,6 +63,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -71,6 +73,20 @@
  */
 public interface HttpService {
 
+    /**
+     * Path segments accepted by getLookMore; each names one of the existing "look more" lists, so
+     * getLookMore(LOOK_MORE_SERIALIZE, map) posts to the same path as getSerializeLookMore(map).
+     */
+    String LOOK_MORE_SERIALIZE = "serialize";
+    String LOOK_MORE_POPULAR = "popular";
+
+    /**
+     * Channel names accepted by withdraw; the channel is placed in front of the fixed Withdraw
+     * suffix, so withdraw(WITHDRAW_WECHAT, map) posts to the same path as wechatWithdraw(map).
+     */
+    String WITHDRAW_WECHAT = "wechat";
+    String WITHDRAW_ALI = "ali";
+
     @POST("/price/findBookPriceList")
     Observable<PayInfo> getPayInfo();
 
@@ -190,6 +206,18 @@
     Observable<LookMore> getHotLookMore(@FieldMap HashMap<String, String> params);
 
     /**
+     * Posts to the "look more" list named by type, for callers that pick the list at runtime instead
+     * of choosing between getSerializeLookMore and getHotLookMore. Pass LOOK_MORE_SERIALIZE or
+     * LOOK_MORE_POPULAR; any other value is sent as given and the server decides how to answer. The
+     * type is URL-encoded as one path segment, so a slash in it is sent as %2F and cannot reach
+     * another path; a null type makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/more/{type}")
+    Observable<LookMore> getLookMore(@Path("type") String type,
+                                     @FieldMap HashMap<String, String> params);
+
+    /**
      * The response body must be a collection the converter can map to a List of Chapter; it is not
      * wrapped in an entity object like the other responses.
      */
@@ -270,7 +298,7 @@
 
     /**
      * wechatWithdraw and aliWithdraw share the Status response type; only the path and the fields
-     * the caller supplies differ.
+     * the caller supplies differ. withdraw below reaches either of them by channel name.
      */
     @FormUrlEncoded
     @POST("/withdraw/wechatWithdraw")
@@ -280,6 +308,18 @@
     @POST("/withdraw/aliWithdraw")
     Observable<Status> aliWithdraw(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Posts a withdrawal through the channel named by channel, for callers that let the user pick
+     * the channel at runtime. WITHDRAW_WECHAT reaches the same path as wechatWithdraw and
+     * WITHDRAW_ALI the same path as aliWithdraw; the fields each channel needs are still up to the
+     * caller. The value is URL-encoded inside one path segment, and a null channel makes Retrofit
+     * throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/withdraw/{channel}Withdraw")
+    Observable<Status> withdraw(@Path("channel") String channel,
+                                @FieldMap HashMap<String, Object> params);
+
     @FormUrlEncoded
     @POST("/withdraw/findWithdraw")
     Observable<CrashRecord> findWithdraw(@FieldMap HashMap<String, Object> params);
